The page can read a stable device id through the bridge, but it has no way to get rid of it. Once an id is saved in the app's private preferences, every later call returns the same value for as long as the app's data exists. When a user signs out, or the page wants the next session not to be linked to the previous one, it cannot ask for a new id. The bridge should let the page replace the saved id with a fresh one, get the new value back at once, and have later reads return that new value.

Today getStableDeviceId opens the "saathi_device_identity" preferences and reads "stable_device_id". It keeps whatever it finds unless the value is missing, blank or shorter than 16 characters. In that case it builds "psapk-" followed by the 32 hex digits of a random UUID, saves it with apply and returns it. Nothing else in the bridge touches that key. Once a usable id is stored, the page has no means of changing it short of the user clearing the app's data.

That is the gap. The id exists to identify the device to the server across sessions, and that is the right default. But a page that offers sign-out, or a switch to a different account on a shared phone, has a fair reason to want the next session to start under a new identity. The bridge is registered on the activity's WebView as "SaathiAndroid", so anything the page needs has to be exposed there. There is no other path from the page's JavaScript to these preferences.

I want one new bridge method, resetStableDeviceId. It always writes a fresh id, whether the stored one was usable or not, and returns the new value. It is synchronous and returns data, like getStableDeviceId and getServerUrl, so it does not need to go through runOnUiThread. It touches neither the UI nor an activity.

One alternative is a method that only removes the key and lets the next getStableDeviceId call create a replacement. That would work, but the page would need two calls to learn the new id, and nothing ties them together. Returning the new id from the reset call itself is simpler for the page. It also keeps the rule for what a fresh id looks like in one place.

That rule is the other half of the work. The generation logic currently sits inline in getStableDeviceId: the UUID, the dash stripping, the "psapk-" prefix, the write with apply. I am moving it into a private static helper, storeNewDeviceId, which both methods call. The usability test moves into isUsableDeviceId, and opening the preferences moves into deviceIdPreferences. The preferences name, the key, the prefix and the 16-character minimum become private constants with the same values as the literals. Saved ids stay readable, and ids already handed to a server keep the same form.

The existing comments stay true and move with the code they describe. The note about 6 plus 32 giving 38 characters goes into the helper. So does the note that apply writes in the background. I am adding that the in-memory value changes at once, because with apply a getStableDeviceId call right after a reset already sees the new id, even before the disk write finishes. The comment about reuse by every later call now says reuse lasts until a reset replaces the id. The header comment at the top of the class gains a sentence about the reset.

Bridge calls arrive off the UI thread. The page could in principle fire a read and a reset close together. If they interleave, the read might check the old value while the reset is writing, and then return the old id after the reset has already returned the new one. Marking both getStableDeviceId and resetStableDeviceId synchronized on the bridge avoids that. The cost is nothing: both methods are short. Adding synchronized does not change their signatures or what existing callers receive.

Here are some examples. With "short-id" stored (8 characters), getStableDeviceId replaces it with a 38-character "psapk-" id, before and after the change. With "kept-device-id-16" stored, which is at least 16 characters, it returns "kept-device-id-16" unchanged, before and after. After the change, a call to resetStableDeviceId in that second state returns a new 38-character "psapk-" id, and the next getStableDeviceId call returns that same value rather than "kept-device-id-16". If nothing is stored yet, a reset simply creates the first id. The page gets the same kind of value it would have got from getStableDeviceId.

Existing behaviour of the other bridge methods does not change. The version JSON, the server URL, the mic permission check and the runnables for dialling, file picking, speech and voice input are untouched. The tests that call getStableDeviceId twice and expect the same value, expect "short-id" to be replaced, and expect "kept-device-id-16" to be kept should still pass as they are.

A test should pin down the following. A reset returns an id that starts with "psapk-" and is 38 characters long. The reset id differs from a previously stored usable id. getStableDeviceId returns exactly the reset id afterwards. A second reset gives yet another id. It is also worth checking that the preferences hold the new value under "stable_device_id" right after the reset, since the saved key is what survives a restart.

Placement follows the file's habit of ordering public methods alphabetically. resetStableDeviceId goes between pickWhatsAppFile and speakHinglish. The private helpers go at the end of the class, after the public bridge surface, so the page-facing methods stay easy to scan.

@@ -3,7 +3,8 @@
  * UI thread, so methods that change the UI or start activities post a runnable to the UI thread
  * and leave the URL and permission checks to it. The others return data at once: version details
  * as JSON, the server URL, a device id kept in private preferences, and whether the microphone
- * permission is held.
+ * permission is held. The page can also replace the device id with a fresh one, for example when
+ * a user signs out and the next session should not be linked to the last one.
  */
 package app.webbridge;
 
@@ -26,6 +27,13 @@
 
 public final class WebAppBridge {
     public final MainActivity activity;
+
+    // Where the device id is kept and what a usable one looks like. The preferences name and key
+    // are saved data, and the prefix is part of every id the server has seen, so none may change.
+    private static final String DEVICE_ID_PREFS = "saathi_device_identity";
+    private static final String DEVICE_ID_KEY = "stable_device_id";
+    private static final String DEVICE_ID_PREFIX = "psapk-";
+    private static final int MIN_DEVICE_ID_LENGTH = 16;
 
     public WebAppBridge(MainActivity mainActivity) {
         activity = mainActivity;
@@ -56,19 +64,13 @@
     }
 
     @JavascriptInterface
-    public final String getStableDeviceId() {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("saathi_device_identity", Context.MODE_PRIVATE);
-        String deviceId = sharedPreferences.getString("stable_device_id", null);
+    public final synchronized String getStableDeviceId() {
+        SharedPreferences sharedPreferences = deviceIdPreferences();
+        String deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
         // A missing, blank or short id (under 16 characters) is replaced, and the saved value is
-        // reused by every later call.
-        if (deviceId == null || StringExtensions.isBlank(deviceId) || deviceId.length() < 16) {
-            String uuid = UUID.randomUUID().toString();
-            NullChecks.checkValue(uuid, "toString(...)");
-            // The UUID's 32 hex digits, without dashes, follow the prefix: 6 plus 32 gives 38
-            // characters.
-            deviceId = "psapk-".concat(StringExtensions.replace(uuid, "-", ""));
-            // apply writes in the background, so the id is returned without waiting for the write.
-            sharedPreferences.edit().putString("stable_device_id", deviceId).apply();
+        // reused by every later call until resetStableDeviceId replaces it.
+        if (!isUsableDeviceId(deviceId)) {
+            deviceId = storeNewDeviceId(sharedPreferences);
         }
         return deviceId;
     }
@@ -91,6 +93,13 @@
         activity.runOnUiThread(new MainActivityActionRunnable(activity, 3));
     }
 
+    // Replaces the saved id with a fresh one, whether or not the old one was usable, and returns
+    // it. Later calls to getStableDeviceId return the new id.
+    @JavascriptInterface
+    public final synchronized String resetStableDeviceId() {
+        return storeNewDeviceId(deviceIdPreferences());
+    }
+
     @JavascriptInterface
     public final void speakHinglish(String text) {
         NullChecks.checkParameter(text, "text");
@@ -103,4 +112,24 @@
         // Kind 2 checks the microphone permission before recognition starts.
         activity.runOnUiThread(new MainActivityActionRunnable(activity, 2));
     }
+
+    private SharedPreferences deviceIdPreferences() {
+        return activity.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isUsableDeviceId(String deviceId) {
+        return deviceId != null && !StringExtensions.isBlank(deviceId) && deviceId.length() >= MIN_DEVICE_ID_LENGTH;
+    }
+
+    private static String storeNewDeviceId(SharedPreferences sharedPreferences) {
+        String uuid = UUID.randomUUID().toString();
+        NullChecks.checkValue(uuid, "toString(...)");
+        // The UUID's 32 hex digits, without dashes, follow the prefix: 6 plus 32 gives 38
+        // characters.
+        String deviceId = DEVICE_ID_PREFIX.concat(StringExtensions.replace(uuid, "-", ""));
+        // apply writes in the background, so the id is returned without waiting for the write.
+        // The in-memory value changes at once, so a following read already sees the new id.
+        sharedPreferences.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+        return deviceId;
+    }
 }
